The scan screen repeats itself in ways that make its states harder to follow than they need to be. The scan image's rotation is started or stopped directly in four places, the layout switch spells out both visibilities twice in mirrored branches, and the observers bury their real decisions under null checks and an unnamed `it`. Please simplify this so that rotation is controlled in one place and each callback reads plainly. The screen must behave exactly as it does today: same toasts, same order of steps, same layouts, same handling of null and empty values.

The screen has two visual states, the scanning image and the result list, and `showResultLayout` switches between them. It does so with an `if (show)` whose two branches are mirror images: each one sets `scanImageLayout.visibility`, sets `scannerResultLayout.visibility`, and then stops or starts the rotation. Six statements express three facts, and nothing except careful reading guarantees that the two branches really are opposites.

The rotation itself is also handled outside that function. The `deviceList` observer calls `stopRotateAnimation()` directly when the list is empty, and the refresh button calls `rotateAnimation()` directly when the scan image is still visible. Together with the two branches of `showResultLayout`, that makes four direct calls on `viewBinding.scanImage`. Anyone who wants to change how the rotation starts or stops has to find all four of them.

The observers have a different problem. Both wrap their whole body in `if (it != null)` and then branch again on the same `it`, so the interesting decision sits two levels deep. In `loginResult` the inner `if (it)` tests a Boolean whose meaning is only given by a comment, and both of its branches call `showToast` with a different string resource. The password callback and the permission callback also rely on `it`, although in one it is a password and in the other it is the outcome of a check.

I want one small private function, `setScanImageRotating`, to be the only code that touches the animation. `showResultLayout` then becomes two conditional visibility assignments followed by `setScanImageRotating(!show)`. Each layout gets a single line that states when it is visible, and the three steps run in the same order as before.

I considered going further and routing everything through `showResultLayout`, so that no separate rotation function would be needed. That is wrong for the empty list. An empty list means the scan finished with nothing new, and the comment there says that only the rotation stops and the current layout stays. Calling `showResultLayout(true)` would replace the scan image with an empty result list, and calling `showResultLayout(false)` would hide results the user already has and start the rotation again. Rotation and layout are therefore separate operations, and the new function must leave visibility alone.

The refresh button is a closer call. When `scanImageLayout` is visible, `showResultLayout(false)` would only assign visibilities that are already in place and restart the rotation. It would still read as a change of state where none is meant, so I prefer to call `setScanImageRotating(true)` there. The other branch, which clears the adapter while results are shown, keeps its present behaviour, and `startScannerDevice()` still runs after either branch.

For the null checks I use an early `return@observe` with named parameters, `devices` and `success`. A chain built on `?.let` would also work, but it would keep a level of nesting and bring back an unnamed value. Dropping the null check altogether is not an option: whether the view model ever posts null is something only its own code can settle, and today null is explicitly ignored by both observers. An early return keeps that guarantee and lets the compiler treat the value as non-null in the lines that follow.

In `loginResult`, the two `showToast` calls become one call that chooses between `bind_device_success` and `bind_device_failed`, followed by `finish()` only on success. The order matters here: `dismissLoading()` still runs first for both outcomes, the toast comes next, and the activity finishes last. Moving `finish()` ahead of the toast would probably look the same to the user, but a refactor has no reason to take that chance.

Some concrete values make the equivalence easy to check. If `loginResult` delivers `false`, the present code dismisses the loading dialog, enters the inner `else`, shows `bind_device_failed` and leaves the screen open. The new code dismisses the dialog, picks `bind_device_failed` because `success` is false, and skips `finish()`. If it delivers `true`, both versions dismiss the dialog, show `bind_device_success` and finish. If it delivers null, neither version does anything, so the loading dialog is not dismissed either.

For `deviceList`, take a list with two devices that arrives while the scan image is showing. At present `showResultLayout(true)` sets `scanImageLayout` to `GONE` and `scannerResultLayout` to `VISIBLE`, stops the rotation, and the adapter then receives the list. With the new lines `show` is true, so the same two visibilities are assigned, `setScanImageRotating(false)` stops the rotation, and the adapter receives the same list instance. An empty list still shows `scan_finished` and stops the rotation without assigning any visibility.

The two remaining callbacks only become easier to read. In the password dialog, `content` is used once, so the string can go straight into `showLoadingDialog`, and the value passed to `startConnectDevice` is called `password`. The lookup still happens inside the callback, before the connection starts. In `checkPermissions`, naming the value `available` makes the condition say what it tests, and a false result still starts no scan. None of this affects callers: `MainActivity` starts the activity through an `Intent`, and the function I add is private.

Since nothing should change for the user, tests ought to pin the present behaviour rather than anything new. The most valuable cases are an empty list arriving while results are shown, which must leave the result layout visible, and a null from either observer, which must have no effect. A true and a false login result should each be checked for the right toast and for whether the activity is finishing. `ScanDeviceActivityTest` already works with this activity, so it is the natural home for such cases, though whether its setup can drive the view model's values still has to be checked.

@@ -57,31 +57,27 @@
     }
 
     private fun observeLiveData() {
-        scanViewModel.deviceList.observe(this) {
-            if (it != null) {
-                // An empty list means the scan finished with nothing new, so only the rotation
-                // stops and the current layout stays.
-                if (it.isEmpty()) {
-                    showToast(R.string.scan_finished)
-                    viewBinding.scanImage.stopRotateAnimation()
-                } else {
-                    // Switching to the result layout also stops the rotation.
-                    showResultLayout(true)
-                    deviceAdapter.setNewInstance(it)
-                }
+        scanViewModel.deviceList.observe(this) { devices ->
+            if (devices == null) return@observe
+            // An empty list means the scan finished with nothing new, so only the rotation
+            // stops and the current layout stays.
+            if (devices.isEmpty()) {
+                showToast(R.string.scan_finished)
+                setScanImageRotating(false)
+            } else {
+                // Switching to the result layout also stops the rotation.
+                showResultLayout(true)
+                deviceAdapter.setNewInstance(devices)
             }
         }
 
-        scanViewModel.loginResult.observe(this){
+        scanViewModel.loginResult.observe(this) { success ->
             // Null values are ignored; true means binding succeeded and the screen closes.
-            if (it != null) {
-                dismissLoading()
-                if (it) {
-                    showToast(R.string.bind_device_success)
-                    finish()
-                } else {
-                    showToast(R.string.bind_device_failed)
-                }
+            if (success == null) return@observe
+            dismissLoading()
+            showToast(if (success) R.string.bind_device_success else R.string.bind_device_failed)
+            if (success) {
+                finish()
             }
         }
     }
@@ -95,19 +91,17 @@
         // The scan is stopped first so it does not run while connecting.
         deviceAdapter.setItemChildDoubleClickListener { item, _, _ ->
             scanViewModel.stopScanner()
-            showInputPasswordDialog {
-                val content = getString(R.string.msg_bind_device)
-                showLoadingDialog(content)
-                scanViewModel.startConnectDevice(item.device.address, it)
+            showInputPasswordDialog { password ->
+                showLoadingDialog(getString(R.string.msg_bind_device))
+                scanViewModel.startConnectDevice(item.device.address, password)
             }
-
         }
 
         viewBinding.refreshBtn.doubleClick {
             // While the scan image is still shown, only restart its rotation; once results are
             // shown, clear the list and wait for new results.
             if (viewBinding.scanImageLayout.visibility == View.VISIBLE) {
-                viewBinding.scanImage.rotateAnimation()
+                setScanImageRotating(true)
             } else {
                 deviceAdapter.setNewInstance(ArrayList())
             }
@@ -118,8 +112,8 @@
     private fun checkPermissions() {
         // Scanning starts only when the check reports true; otherwise it waits for the refresh
         // button.
-        checkBlePermissionAndAvailable {
-            if (it) {
+        checkBlePermissionAndAvailable { available ->
+            if (available) {
                 scanViewModel.startScannerDevice()
             }
         }
@@ -129,14 +123,20 @@
      * Exactly one of the two layouts is visible, and the image rotates only while it is shown.
      */
     private fun showResultLayout(show: Boolean) {
-        if (show) {
-            viewBinding.scanImageLayout.visibility = View.GONE
-            viewBinding.scannerResultLayout.visibility = View.VISIBLE
+        viewBinding.scanImageLayout.visibility = if (show) View.GONE else View.VISIBLE
+        viewBinding.scannerResultLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setScanImageRotating(!show)
+    }
+
+    /**
+     * The only place that starts or stops the rotation of the scan image. It leaves the
+     * visibility of both layouts alone.
+     */
+    private fun setScanImageRotating(rotating: Boolean) {
+        if (rotating) {
+            viewBinding.scanImage.rotateAnimation()
+        } else {
             viewBinding.scanImage.stopRotateAnimation()
-        } else {
-            viewBinding.scanImageLayout.visibility = View.VISIBLE
-            viewBinding.scannerResultLayout.visibility = View.GONE
-            viewBinding.scanImage.rotateAnimation()
         }
     }
 
